The utility class can turn a contract code into its main-contract form (head plus "0001"), but there is no way to ask whether a code already is such a main-contract code. Callers have to slice suffixes themselves, and a null code would crash them. Add a safe check that answers this for commodity futures codes. It should return false for null, empty or too-short input.

Today the contract helpers split a code at length - 4. getGo4 keeps the four-character tail, getEndZhuli keeps the head, and getHeyueZhuli rebuilds the head with "0001" appended to name the main contract. Callers also write getEndZhuli(variety.getId())+"0001" by hand. Nothing goes the other way, from a code to whether it already names a main contract. A caller who needs that has to write "0001".equals(StringUtils.getGo4(code)) inline. That works for "ab0001", but it throws a NullPointerException for null, because getGo4 calls inst.length() unguarded. It also says true for a bare "0001", which has no variety head at all.

I want one small predicate beside getHeyueZhuli. I considered a shared constant for the suffix, or changing getHeyueZhuli itself. Neither is needed. getHeyueZhuli is already idempotent ("ab0001" stays "ab0001"), and its results and those of getEndZhuli must stay exactly as they are, since callers build IDs from them. So I will leave every existing helper untouched. The new method reuses getGo4 for the tail, so the split point is defined in one place, and it compares against the same "0001" literal the file already uses.

For input guards I lean on isEmpty. It covers null, "" and the literal text "null", and it never reaches length() on null. After that the method requires length() > 4, not the >= 4 that getHeyueZhuli and getGo4 use. That is deliberate. A four-character "0001" has an empty head, so it does not identify any variety, and calling it a main contract would be misleading. With length > 4 guaranteed, getGo4 never returns null here. Unlike every other helper that takes inst, this one tolerates null. The header comment states that those helpers skip null checks, so I have to correct it to name the exception and describe the new check.

Examples under the present lines, with the inline workaround: "ab0001" gives true, "ab2405" gives false, "0001" gives true, and null throws. Under the new method: "ab0001" gives true because the head "ab" is non-empty and the tail is "0001". "ab2405" gives false. "0001" gives false because its length is not greater than 4. null, "" and "null" all give false without throwing. Codes passed through GetInstrument with type 0 keep their last four characters, so a remapped main contract is still recognised.

A test should pin down these cases: null, "", "null", "0001", "ab0001", "ab2405", and a long head such as "abc0001" returning true. It should also confirm that isHeyueZhuli(getHeyueZhuli(x)) is true for any x longer than four characters. No caller needs to change. The method is purely additive, and existing call sites keep getting the same strings they get today.

@@ -3,8 +3,9 @@
  * lookup and an empty check that tolerates null. The contract helpers split a code at length - 4
  * into head and tail: getGo4 keeps the tail, getEndZhuli keeps the head, getHeyueZhuli joins the
  * head with "0001", and GetInstrument can remap the head through
- * NormalVarietytManager.heyueCHENMap_2. The helpers that take inst or instrument use it without a
- * null check.
+ * NormalVarietytManager.heyueCHENMap_2. isHeyueZhuli reports whether a code already is such a
+ * main-contract code, meaning a non-empty head followed by "0001". Apart from isHeyueZhuli, which
+ * returns false for null, the helpers that take inst or instrument use it without a null check.
  */
 package com.jalvovex.jinyinbao.utils;
 
@@ -110,6 +111,26 @@
 
 
     /**
+     * 判断是否为主力合约代码（合约头后接0001），商品期货
+     *
+     * @param inst 传入的合约代码
+     * @return 合约头不为空且后四位为0001时返回true，为空或长度不大于4时返回false
+     */
+
+    public static boolean isHeyueZhuli(String inst)
+    {
+        // For example, "ab0001" gives true, "ab2405" gives false, and a bare "0001" gives false
+        // because it has no contract head.
+        if(isEmpty(inst) || inst.length()<=4)
+        {
+            return false;
+        }
+
+        return "0001".equals(getGo4(inst));
+    }
+
+
+    /**
      * 得到合约头，商品期货
      */
 
